Looking up a job's progress by SID does not reliably give the job that is actually running. When two jobs share a SID, the lookup only finds the right one if it happens to be the single most recently updated job of the whole run. Otherwise it returns the lowest-numbered match, which may be a stale job. The lookup should return the most recently updated job for that SID, as its documentation promises, because stage and outcome updates are written to whatever job it returns.

Right now `getJob` has one shortcut and one fallback. The shortcut checks the job stored under `lastJobId`, which `update` sets to whichever job reported progress last across the whole run. If that job's SID matches, it is returned. If not, the method walks `jobs`, a TreeMap ordered by job id, and returns the first job with that SID, which is the one with the lowest id. The doc comment says that among jobs sharing a SID, the last updated one is the one that runs. That only holds while no other SID's job has reported since.

Take jobs 100 and 101 for SID X and job 102 for SID Y, updated in the order 100, 101, 102. `lastJobId` is 102. `getJob("X")` skips the shortcut because 102 belongs to Y, then returns 100, an older job for X. The caller in the deploy helper then sets the current stage on job 100 and completes a stage on it, so the progress for the job that is actually running goes stale. Sharing a SID is a normal case, because a non-CDB entry takes its target CDB's SID once it becomes a PDB.

One alternative is to remember the last job id per SID at update time. The SID of an entry can change after its last update, though, and the comment insists the lookup uses the SID it has now. A per-SID map keyed at update time could then point at the wrong job or miss one. Instead I keep a per-job update sequence: a running counter incremented on every `update`, stored by job id in a second TreeMap next to `jobs`, replacing the single `lastJobId`. `getJob` then scans all jobs, keeps those whose current SID matches, and returns the one with the highest sequence. In the example, the sequences are 1, 2 and 3, so `getJob("X")` returns job 101.

Both maps are written only inside the synchronized `update`, always together. So every key in `jobs` has a sequence, and unboxing the looked-up value is safe. `getJob` is synchronized too. If a job updates again, its sequence is overwritten with a higher one. Sequences are unique, so there are no ties. A SID with no job still returns null.

The scan now always covers every job instead of sometimes stopping early. A run holds few jobs, so that cost does not matter. Nothing in the written progress.json changes: `lastJobId` was only ever used for the lookup, and the file is still built from `jobs.values()` in job-id order. TreeMap is already imported, so no new import is needed. A test should update jobs 100 (X), 101 (X) and 102 (Y) in that order and expect `getJob("X")` to give 101. After a further update of 100, it should give 100. `getJob("Z")` should give null.

@@ -23,7 +23,8 @@
 public final class ManageProgress {
     private static final ManageProgress INSTANCE = new ManageProgress();
     private final Map<Integer, JobProgress> jobs = new TreeMap<>();
-    private int lastJobId = 0;
+    private final Map<Integer, Long> updatedAt = new TreeMap<>();
+    private long updates = 0;
 
     private ManageProgress() {
     }
@@ -45,16 +46,17 @@
      * that have it, the one last updated is the one that runs
      */
     public synchronized JobProgress getJob(String sid) {
-        JobProgress last = jobs.get(lastJobId);
-        if (last != null && last.getUpgConfig().getSID().equals(sid)) {
-            return last;
-        }
-        for (JobProgress job : jobs.values()) {
-            if (job.getUpgConfig().getSID().equals(sid)) {
-                return job;
+        JobProgress latest = null;
+        long latestUpdate = -1;
+        for (Map.Entry<Integer, JobProgress> entry : jobs.entrySet()) {
+            JobProgress job = entry.getValue();
+            long updated = updatedAt.get(entry.getKey());
+            if (job.getUpgConfig().getSID().equals(sid) && updated > latestUpdate) {
+                latest = job;
+                latestUpdate = updated;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -76,8 +78,9 @@
     }
 
     public synchronized void update(JobProgress progress) {
-        lastJobId = progress.getJobId();
-        jobs.put(lastJobId, progress);
+        int jobId = progress.getJobId();
+        jobs.put(jobId, progress);
+        updatedAt.put(jobId, ++updates);
         JsonArrayBuilder all = Json.createArrayBuilder();
         jobs.values().forEach(j -> all.add(j.getJson()));
         File dir = new File(AutoUpgMain.settings.getGlobalLogsBase(), "status");
